If the share-link request fails, returns a non-zero result, or has not come back yet, the share button only shows "发生未知错误" and nothing is shared. The card is already on screen, so sharing should still work in that case by sending the card as an image.

share() maps the picked label to a SHARE_MEDIA value. It shares mShareContent only when that field is non-null. mShareContent is built only inside requestData's onSucceed, and only when the ShareBean result is 0. In every other case it stays null: the request is still in flight, the network call failed, the result is non-zero, or parsing threw. The user then sees only the "发生未知错误" toast. Yet the same page already renders a complete business card in mQuickImgLay, and the save action captures that layout as a bitmap.

I want to keep the web link as the preferred content, since it has a title, thumb and description from the server. Only the else branch changes: when mShareContent is null, share() captures mQuickImgLay with com.blankj.utilcode.util.ImageUtils.view2Bitmap, the same call saveBitmap makes. It wraps the bitmap in a UMImage and sends it through the same ShareAction, platform and umShareListener. I considered re-running requestData from share(), but the user would still get nothing on this tap and would have to try again. An image works right away and needs no server.

The error toast stays for the case where no bitmap comes back from the capture, which is probably only possible if the layout has not been drawn. A button tap happens after layout, so this should be rare. The image will show whatever the card currently displays, including placeholder avatar or QR images if they have not loaded yet; that matches what the save action already produces. Two comments describe the old behaviour: the class header says share() shows an error toast until the content arrives, and the comment in onSucceed says a later share attempt shows the error toast. Both need to say that the card image is shared instead. A test should make the share response report a non-zero result and check that picking an item starts an image share rather than showing the toast. It should also check that a result of 0 still shares the web link.

For example, the response has result 1 and the user picks "微信好友". Today medio becomes SHARE_MEDIA.WEIXIN, mShareContent is null, and the toast "发生未知错误" appears. With the fallback, the card bitmap is shared to WEIXIN and umShareListener reports success or cancellation as usual. With result 0, both versions share the UMWeb link.

@@ -3,7 +3,8 @@
  * it as a web link. initView copies the doctor from the global application into mDoctor and fills
  * the name, duty, avatar and QR image. requestData then reads mDoctor to fetch share content. The
  * share content is stored in mShareContent only when a response reports result 0. Until then
- * share() shows an error toast instead of sharing. The save action renders the card layout to a
+ * share() shares the rendered card as an image instead, and shows an error toast only when the
+ * card cannot be captured. The save action renders the card layout to a
  * bitmap and writes it to a file on external storage. It then registers that file with the system
  * gallery.
  */
@@ -133,7 +134,7 @@
                 try {
                     ShareBean bean = new Gson().fromJson(responseObj, ShareBean.class);
                     // Any result other than 0 leaves mShareContent null without a message, so a
-                    // later share attempt shows the error toast.
+                    // later share attempt falls back to sharing the card image.
                     if (bean.getResult() == 0) {
                         mShareContent = new UMWeb(bean.getUrl());
                         mShareContent.setTitle(bean.getHeadline());
@@ -263,7 +264,14 @@
         if (mShareContent != null) {
             new ShareAction(this).setPlatform(medio).withMedia(mShareContent).setCallback(umShareListener).share();
         } else {
-            ToastUtils.showShort("发生未知错误");
+            // Without the link, the card itself is shared as an image so the action still works.
+            Bitmap card = com.blankj.utilcode.util.ImageUtils.view2Bitmap(mQuickImgLay);
+            if (card != null) {
+                UMImage image = new UMImage(this, card);
+                new ShareAction(this).setPlatform(medio).withMedia(image).setCallback(umShareListener).share();
+            } else {
+                ToastUtils.showShort("发生未知错误");
+            }
         }
     }
 
